Once an on-demand job command has been built, its start-up options cannot be checked or changed through the command itself. The only way is to reach into the set the constructor was given. That set may be null, may be read-only, or may still be shared with whoever built the command, so changing it can fail or leak into other commands. I want the command to answer whether it carries a given option and to add or remove options safely. Callers that only read options should see no difference, and the serialized form must stay as it is.

Today the options of a command are fixed by whichever constructor built it. Every constructor simply does `this.options = options`, keeping the caller's set by reference and allowing null. The comment on `getOptions` says outright that there is no setter, so only the constructors choose which set is held. The class already has setters for jobName, parameters, domainId, sync, scheduleId and resultStatus. Options are the only part of the request that cannot be adjusted after construction, and nothing answers the simple question of whether a given option is present.

A caller who wants to add an option after construction has one route: `command.getOptions().add(x)`. That route has three failure modes. If the command was built with a null set, it throws a NullPointerException. If it was built with a read-only set, such as one from `Collections.emptySet()` or an unmodifiable wrapper, it throws UnsupportedOperationException. If it was built with an ordinary HashSet that the caller reuses for other commands, it quietly changes every one of them. Checking for an option has the same null problem: `getOptions().contains(x)` fails on a null set.

The peer that runs the job iterates `command.getOptions()` after deserializing. The remote executor builds the command from domainId, jobName, parameters, an opts set, sync and scheduleId. Both only read the set, so whatever I add must leave `getOptions` returning what it returns today until someone actually edits the options.

I want four operations: replace the whole set, ask whether an option is present, add one, and remove one. The setter is the simplest. It behaves exactly like the constructors, keeping the given set by reference and accepting null. That makes it consistent with the rest of the class, where every setter stores what it is given.

For adding and removing, the code suggests two designs. One is to edit the held set in place, creating a HashSet only when the field is null. That is the smallest change, but it keeps two of the three failure modes: it still throws on read-only sets and still changes a set the caller may share. The field comment stresses that the set is held by reference, which is exactly why editing in place is risky here.

The other design is copy-on-write. Each real change builds a new `HashSet<OnDemandCommandOption>` from the current contents, applies the change, and assigns it to the field. That never touches the caller's set, works the same for null, read-only and shared sets, and costs one small copy per edit. Option sets are tiny, so the cost does not matter. I take this design. The field initializer already uses an explicit `new HashSet<OnDemandCommandOption>()` without the diamond, so I write the copies the same way.

Copy-on-write has one consequence I want documented. A reference obtained from `getOptions` before an edit keeps pointing at the old set and does not see the change. The `getOptions` comment has to say this. Its sentence about there being no setter becomes false and has to go. The field comment also needs a sentence explaining that the two edit operations swap in a new HashSet rather than changing the held one.

The presence check returns false when the field is null, since a null set holds no options. It also returns false for a null argument without asking the set. That is deliberate: some Set implementations throw on `contains(null)`, and I do not want a query to throw. The add operation returns false and does nothing if the argument is null or already present. Otherwise it copies, adds, stores the copy and returns true. Rejecting null matters because the peer loops over the options and would otherwise meet a null element. The remove operation returns false if the option is absent, including when the set is null or the argument is null. Otherwise it copies, removes, stores and returns true.

Returning a boolean mirrors `Set.add` and `Set.remove`, so callers can tell a real change from a no-op. A useful side effect is that no-ops never replace the field. A command whose options are not actually changed keeps the caller's set object, and reference semantics stay intact for everyone who only reads.

Here is a worked example. A command is built with an ordinary empty HashSet `s`, and an option value X is added. Under the present lines the only route is `getOptions().add(X)`. Afterwards `s` itself contains X, and so does every other command built from `s`. With the new operations, adding X returns true, `getOptions()` returns a new set containing only X, and `s` is still empty. Adding X a second time returns false and the held set object stays the same.

A second example: the command is built with null options. Today `getOptions().contains(X)` throws a NullPointerException. With the new code, asking whether X is present returns false, and removing X returns false while the field stays null. Adding X returns true and leaves a HashSet containing X. If the command is built with `Collections.emptySet()`, adding X also returns true, whereas today `getOptions().add(X)` throws UnsupportedOperationException.

Equality and hashing include options, so editing options changes both `equals` and `hashCode`. That matches the existing setters, which already let jobName, parameters, sync and the other compared fields change after construction. A command used as a key in a hash-based collection must not be edited while it is there. That was already true before, and I do not add anything to guard against it.

Serialization is unaffected. No field is added or removed, and the field keeps its declared type `Set<OnDemandCommandOption>`. A HashSet placed there by copy-on-write serializes as any HashSet passed to a constructor would, so `serialVersionUID` stays as it is and both ends of the wire agree. The class header comment gains a sentence about querying and editing options, so the summary at the top stays accurate.

A test should pin down the following. Adding to a command built with a caller's HashSet leaves that HashSet unchanged. Adding works on null and on unmodifiable sets. Adding a present option or null returns false and keeps the same set instance. Removing an absent option returns false and keeps the instance. A reference taken from `getOptions` before an edit does not see the edit. The presence check is false on null sets and for null arguments. Two commands that end up with equal option contents through different routes compare equal and share a hash code.

@@ -5,6 +5,10 @@
  * omit keep the field defaults: "DEFAULT", false and null. Equality and hashing cover jobName,
  * options, the contents of parameters, resultStatus, sync and scheduleId, but not domainId. Two
  * commands that differ only in domain are therefore equal.
+ *
+ * After construction the options can be replaced, queried and edited one option at a time. Adding
+ * or removing a single option never changes the set the command was given; it puts a new HashSet
+ * in its place, so sets shared with the caller, unmodifiable sets and null are all handled alike.
  */
 package bxm.container;
 
@@ -37,7 +41,8 @@
 
     /**
      * This empty HashSet is replaced in every constructor by the caller's set, which may be null
-     * and is kept by reference.
+     * and is kept by reference. setOptions keeps its argument by reference too, while addOption
+     * and removeOption swap in a new HashSet rather than changing the held one.
      */
     private Set<OnDemandCommandOption> options = new HashSet<OnDemandCommandOption>();
 
@@ -206,11 +211,71 @@
     }
 
     /**
-     * Returns the stored set itself; there is no setter, so only the constructors choose which set
-     * is held.
+     * Returns the stored set itself, not a copy, and possibly null. addOption and removeOption put
+     * a new set in its place, so a reference obtained earlier does not see their changes.
      */
     public Set<OnDemandCommandOption> getOptions() {
         return options;
+    }
+
+    /**
+     * 起動時オプションを設定する。
+     * Like the constructors, the set is kept by reference and may be null.
+     *
+     * @param options 起動時オプション
+     */
+    public void setOptions(Set<OnDemandCommandOption> options) {
+        this.options = options;
+    }
+
+    /**
+     * 指定の起動時オプションが含まれるか否かを判定する。
+     * A null set holds no options, and null is never reported as an option.
+     *
+     * @param option 判定する起動時オプション
+     * @return 含まれる場合はtrue、含まれない場合はfalse
+     */
+    public boolean hasOption(OnDemandCommandOption option) {
+        return option != null && options != null && options.contains(option);
+    }
+
+    /**
+     * 起動時オプションを追加する。
+     * The held set is not changed in place: a new HashSet holding the current options and this one
+     * takes its place, so a set shared with the caller or one that cannot be modified stays as it
+     * was. A null set is treated as empty. Nothing changes for null or an option already present.
+     *
+     * @param option 追加する起動時オプション
+     * @return 追加された場合はtrue、nullまたは既に含まれていた場合はfalse
+     */
+    public boolean addOption(OnDemandCommandOption option) {
+        if (option == null || hasOption(option)) {
+            return false;
+        }
+        Set<OnDemandCommandOption> changed = (options == null)
+                ? new HashSet<OnDemandCommandOption>()
+                : new HashSet<OnDemandCommandOption>(options);
+        changed.add(option);
+        options = changed;
+        return true;
+    }
+
+    /**
+     * 起動時オプションを削除する。
+     * As with addOption, the removal is made on a new HashSet that then replaces the held set.
+     * Nothing changes for null or an option that is not present.
+     *
+     * @param option 削除する起動時オプション
+     * @return 削除された場合はtrue、含まれていなかった場合はfalse
+     */
+    public boolean removeOption(OnDemandCommandOption option) {
+        if (!hasOption(option)) {
+            return false;
+        }
+        Set<OnDemandCommandOption> changed = new HashSet<OnDemandCommandOption>(options);
+        changed.remove(option);
+        options = changed;
+        return true;
     }
 
 
